The per-period traffic list only updates when the tab resumes or when the user pulls down. The Today, This week and Month views cover periods that are still running. Anyone who leaves such a tab open therefore watches numbers that go stale, and the only fix is to pull.

The list should quietly reload itself at a steady pace while the tab is in the foreground. It should show no spinner for these reloads and should not overlap with a load that is already running. It should stop when the tab is paused or destroyed. Yesterday, a closed period, needs no automatic reloads.

Today the fragment starts a load in two situations. One is onResume, which calls refreshData. The other is the refresh listener, which goes through reloadData to refreshData. refreshData only starts a TaskExecutor job when dataTask is null, and onDataLoaded sets dataTask back to null before it fills the adapter and calls hideRefreshing. Nothing else ever triggers a load. Once a tab has been filled, its list stays frozen for as long as the user looks at it.

That is fine for YESTERDAY, whose numbers cannot change anymore. The other sort types behave differently. TODAY, THIS_WEEK and MONTH all include the current day, so apps keep adding traffic while the screen is open. The fragment is created once per sort type with newInstance, and the four tabs are TODAY, YESTERDAY, THIS_WEEK and MONTH, so three of the four views are live periods. A user who opens the traffic screen and leaves it there sees the totals from the moment of the last resume. The only way to catch up is to pull down.

I want a quiet periodic reload while the tab is resumed. The simplest tool that fits the file is an android.os.Handler bound to the main looper with one Runnable that calls back into refreshData. Everything the fragment touches in the callbacks is UI state, so staying on the main thread keeps it consistent with how onResume and the refresh listener already call refreshData. Handler and Looper come from the platform, so the only new imports are those two classes next to android.os.Bundle.

The main design choice is when to schedule the next reload. A fixed-rate timer would fire regardless of how long UsageStatsHelper takes, and the dataTask check would just swallow ticks that land during a slow query. Instead I schedule the next reload from onDataLoaded, after the adapter has been filled and hideRefreshing has run. The interval is then measured from the end of one load to the start of the next, loads can never pile up, and the existing one-load-at-a-time rule in refreshData stays the single guard against overlap. The interval is one minute, kept in a constant. Traffic counters do not move fast enough to justify anything shorter, and each query walks the usage stats for every app.

Quiet reloads must not flash the spinner every minute. The spinner is started by the first lambda handed to TaskExecutor.execute. So I split refreshData into the existing public no-argument method, which keeps showing the spinner exactly as now, and an overload taking a showProgress flag that decides whether that first lambda calls showRefreshing. refreshData() is public and other code may call it, so its signature and behaviour stay the same; it simply delegates with true. The automatic Runnable calls the overload with false. onDataLoaded still calls hideRefreshing in both cases. That is harmless for a quiet load, and it is needed in one case: the user pulls while a quiet load runs. The pull's refreshData call finds dataTask set and does nothing. The swipe layout shows its own indicator, and the quiet load's completion clears it with fresh data.

The lifecycle needs a flag, because a load can finish after the tab has been paused. A boolean autoRefreshActive is set in onResume before refreshData and cleared in a new onPause override, which also removes any pending callback. scheduleAutoRefresh only posts when the flag is set and the sort type is one that can still change. A load that completes while the tab is in the background therefore schedules nothing, and the next onResume loads again anyway. The Runnable checks the flag and isFragmentDestory again before calling refreshData(false), the same destroyed check onDataLoaded already relies on. That covers a callback that was already dequeued when the state changed.

onDestroy clears the flag and removes the callback before its existing cancel of dataTask. If it did not, the Handler would keep the fragment reachable for up to a minute and then try to start a load on a dead view. onDataLoaded's early return for a destroyed fragment also skips scheduling, because the call sits after that return.

A pull needs one more touch. If a quiet reload is pending and the user pulls, the pull's load gives the same result. reloadData therefore cancels the pending callback before calling refreshData, and the next reload is scheduled when the pulled load finishes. If a load is already running when the user pulls, nothing extra is started. That running load schedules the next one when it ends, so the chain never breaks.

The YESTERDAY exclusion lives in a small predicate that compares sortType with AppUsageSortConstant.YESTERDAY and also refuses a null sortType. The null case can only arise if getSortEnum fails to map the stored int, and in that case the fragment should not start polling. THIS_WEEK and MONTH stay enabled because they contain today. A finer rule, such as stopping MONTH at month end, is not worth it here, because the next resume starts a fresh query anyway.

Take a concrete case. A user opens the TODAY tab, and the resume load ends at time T. Today nothing else happens until a pull or a resume, however long the screen stays open. With the new lines, onDataLoaded posts the Runnable for T plus 60000 milliseconds. At that moment refreshData(false) starts a job without a spinner, its completion refills the adapter, and the next one is posted a minute after that completion. For the YESTERDAY tab the predicate returns false, so onDataLoaded posts nothing and the behaviour is exactly as today.

Now say the user backgrounds the app at T plus 30 seconds. onPause clears the flag and removes the callback, so no reload happens at T plus 60 seconds. On return, onResume sets the flag and calls refreshData() with the spinner as before, and that load's completion restarts the one-minute chain.

One thing still has to be checked. The fragments sit in a pager set up elsewhere. If that pager keeps off-screen tabs resumed, every live tab polls on its own schedule, not just the visible one. That costs three queries a minute at most, which is tolerable. Whether the pager resumes only the current page is still worth confirming. The class header comment describes when loads start and what onDataLoaded does, so it has to mention the quiet reload, its schedule and where it is dropped. The other comments, such as the one in onDestroy about clearing dataTask, stay true.

A test should pin down four things with a paused main looper. After onDataLoaded on a resumed TODAY fragment, exactly one callback is pending at one minute. Running it starts a job whose first lambda does not call showRefreshing. A YESTERDAY fragment has nothing pending. onPause and onDestroy leave no pending callback. It should also check that a pull with a pending callback removes it, and that refreshData() with no arguments still shows the spinner.

@@ -1,13 +1,18 @@
 /*
  * Lists apps with their traffic for one sort type, which comes in through the fragment arguments.
  * Each onResume and each pull-to-refresh calls refreshData. refreshData starts a TaskExecutor job
- * only when none is pending: the job shows the spinner, then queries UsageStatsHelper, then
- * onDataLoaded clears the task, fills the adapter and hides the spinner. dataTask is the shared
- * field that keeps loads from overlapping, and onDestroy cancels it.
+ * only when none is pending: the job shows the spinner (unless it is a quiet automatic reload),
+ * then queries UsageStatsHelper, then onDataLoaded clears the task, fills the adapter and hides the
+ * spinner. While the tab is resumed and its period can still grow (every sort type but YESTERDAY),
+ * onDataLoaded also schedules a quiet reload AUTO_REFRESH_INTERVAL_MS later; onPause, a pull and
+ * onDestroy drop that pending reload. dataTask is the shared field that keeps loads from
+ * overlapping, and onDestroy cancels it.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,18 @@
     public AppUsageSortConstant sortType;
     public BackgroundTask<List<AppUsageModel>> dataTask;
     public AppUsageManagerTabFragmentAdapter adapter;
+
+    // How long a resumed tab waits after a finished load before it quietly loads again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; a load that finishes outside that window schedules nothing.
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = () -> {
+        if (autoRefreshActive && !isFragmentDestory()) {
+            refreshData(false);
+        }
+    };
 
 
 
@@ -72,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoRefreshActive = false;
+        cancelAutoRefresh();
         try{
             if(dataTask != null){
                 dataTask.cancel(true);
@@ -88,7 +107,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden or backgrounded tab stops reloading; the next onResume loads again anyway.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+    }
+
+    private boolean isAutoRefreshEnabled()
+    {
+        // Yesterday is a closed period, so its numbers do not change while the tab is open.
+        return sortType != null && sortType != AppUsageSortConstant.YESTERDAY;
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        cancelAutoRefresh();
+        if (autoRefreshActive && isAutoRefreshEnabled()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     public final void initRefreshLayout()
@@ -119,15 +166,26 @@
 
     private void reloadData()
     {
+        // A pull replaces the pending quiet reload; the next one is scheduled when this load ends.
+        cancelAutoRefresh();
         refreshData();
     }
 
     public void refreshData()
+    {
+        refreshData(true);
+    }
+
+    public void refreshData(boolean showProgress)
     {
         // only one load runs at a time
         if(dataTask == null){
             dataTask = TaskExecutor.execute(
-                    () -> {showRefreshing();},()-> queryUsageList(), list -> onDataLoaded(list));
+                    () -> {
+                        if (showProgress) {
+                            showRefreshing();
+                        }
+                    },()-> queryUsageList(), list -> onDataLoaded(list));
         }
     }
 
@@ -149,6 +207,8 @@
             adapter.setList(list);
         }
         hideRefreshing();
+        // Keep a resumed tab current; a paused tab reloads in onResume instead.
+        scheduleAutoRefresh();
     }
 
 }
